Code that receives an HttpBaseException has no direct way to ask what kind of failure it is. The errorType field holds either one of the ERROR_TYPE_* constants or, for failed responses, a raw HTTP status code such as 500, so every caller compares numbers by hand. The string form also leaves ERROR_TYPE_OTHER, ERROR_TYPE_HTTP and status codes as bare numbers. I want simple checks: isNetworkError, isParseError, isTimeout, isHttpError and getHttpStatusCode. I also want toString to label every known type and to mark status codes, so logs can be read without looking up the constants.

The class is a plain value object handed to failure callbacks. Its one piece of classification is the int errorType. The field comment says it defaults to 0, ERROR_TYPE_NETWORK, and that HttpCore also stores HTTP status codes there, for example 500. So one field carries two kinds of value: the small constants 0 to 4, and three-digit status codes. Nothing in the class helps tell them apart. A caller that wants to know "was this a timeout?" or "which status came back?" has to compare getErrorType() against constants or a numeric range on its own. The program already does this kind of thing: one repository copies getErrorType() straight into a return_code field.

The first gap, then, is missing predicates. I add isNetworkError, isParseError and isTimeout, each a single equality test against its constant. I add isHttpError, which is true either for ERROR_TYPE_HTTP or when errorType falls in the status-code range. I also add getHttpStatusCode, which returns errorType when it is a status code and otherwise a public sentinel, NO_HTTP_STATUS, set to -1. A sentinel is better than returning 0, because 0 already means ERROR_TYPE_NETWORK and would be misleading.

For the range I use 100 to 599 inclusive, held in two private constants. That covers every standard status class. It cannot collide with the type constants 0 to 4, so the two meanings of errorType stay disjoint. A private static helper, isHttpStatusCode, does the inclusive comparison. It sits next to the existing isEmpty helper, and both getHttpStatusCode and the string form use it.

I considered adding a separate httpStatus field with its own setter instead of reading it out of errorType. HttpCore sets the status through setErrorType(code), though, and the task concerns this class alone. A new field would stay empty for every exception built today. Reading the existing field gives correct answers for current callers with no change on their side. It also keeps getErrorType() returning exactly what it returns now, which a caller that stores the value as a return code probably depends on.

The second gap is in getErrorTypeName. Its comment states that only 0, 1 and 4 get a name and that 2, 3 and status codes print as a bare number. I add branches for ERROR_TYPE_OTHER and ERROR_TYPE_HTTP, and a branch that appends "(HTTP_STATUS)" when the value lies in the status range. Any other value still falls through to String.valueOf. I rewrite the method comment to match. I also extend the field comment to say that values from 100 to 599 are read as status codes, since that interpretation now lives in the class.

Here is an example. HttpCore builds an exception with setErrorType(500) and the message "系统异常，请稍后再试. errorCode: 500". Today toString starts "errorType:500|errorMsg:系统异常…". With the new lines it starts "errorType:500(HTTP_STATUS)|errorMsg:系统异常…". getHttpStatusCode() returns 500, isHttpError() is true, and the other predicates are false. A second example: HttpRequest passes a throwable with ERROR_TYPE_OTHER. That currently prints "errorType:2|…" and now prints "errorType:2(ERROR_TYPE_OTHER)|…". getHttpStatusCode() gives -1 and isHttpError() is false.

The rest of the string is untouched. The errorMsg, data and Throwable segments come from the same helpers, and the separators and their order stay the same. The timeout example in the toString comment remains accurate, because the ERROR_TYPE_TIMEOUT branch is unchanged. The one visible difference is the parenthesised label for types 2 and 3 and for status codes. Anything that parses log lines by the leading number still gets the same number first.

There are a few edge cases. An exception made with the no-arg constructor, or with only a throwable, keeps errorType at 0, so isNetworkError() reports true. That matches the documented default rather than introducing a new "unknown" state. ERROR_TYPE_HTTP without a status code makes isHttpError() true while getHttpStatusCode() still returns -1, because no concrete code is known. Values such as 99, 600 or negatives are neither type constants nor status codes. They keep printing bare and every predicate is false for them. If HttpCore ever passes a code below 5, it would be read as a type constant. That is probably unreachable for real responses, but it remains to be checked at that call site.

No constructor, getter or setter changes signature. The new public members are purely additive, so the Java and Kotlin callers that read errorMsg, errorType and getCause keep compiling and getting the same values. getCause stays synchronized and keeps returning the stored throwable.

A test should check the range bounds: 100 and 599 count as status codes, while 99 and 600 do not. It should check that getHttpStatusCode returns -1 for each of 0 through 4, and that isHttpError is true for both 3 and 404. It should check that each predicate is true only for its own constant. For the string form, it should confirm the exact prefixes "errorType:2(ERROR_TYPE_OTHER)", "errorType:3(ERROR_TYPE_HTTP)" and "errorType:500(HTTP_STATUS)", and that a value like 600 still prints as "errorType:600".

@@ -33,8 +33,18 @@
     public static final int ERROR_TYPE_TIMEOUT = 4;
 
     /**
+     * errorType 不是HTTP状态码时 getHttpStatusCode 的返回值
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int HTTP_STATUS_MIN = 100;
+
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
      * Defaults to 0, ERROR_TYPE_NETWORK, when no constructor sets it; HttpCore also stores HTTP
-     * status codes here, e.g. 500.
+     * status codes here, e.g. 500. Values from 100 to 599 are read as HTTP status codes; see
+     * getHttpStatusCode.
      */
     private int errorType;
 
@@ -96,6 +106,41 @@
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * 是否网络异常（未设置类型时默认也是网络异常）
+     */
+    public boolean isNetworkError() {
+        return errorType == ERROR_TYPE_NETWORK;
+    }
+
+    /**
+     * 是否解析异常
+     */
+    public boolean isParseError() {
+        return errorType == ERROR_TYPE_PARSE;
+    }
+
+    /**
+     * 是否请求超时
+     */
+    public boolean isTimeout() {
+        return errorType == ERROR_TYPE_TIMEOUT;
+    }
+
+    /**
+     * 是否http异常：ERROR_TYPE_HTTP 或者 errorType 本身就是HTTP状态码
+     */
+    public boolean isHttpError() {
+        return errorType == ERROR_TYPE_HTTP || isHttpStatusCode(errorType);
+    }
+
+    /**
+     * 返回HTTP状态码，errorType 不是状态码时返回 NO_HTTP_STATUS
+     */
+    public int getHttpStatusCode() {
+        return isHttpStatusCode(errorType) ? errorType : NO_HTTP_STATUS;
     }
 
     /**
@@ -137,18 +182,29 @@
     }
 
     /**
-     * Only types 0, 1 and 4 get a name; 2, 3 and HTTP status codes print as a bare number.
+     * Types 0 to 4 get their constant's name and HTTP status codes get "(HTTP_STATUS)"; any other
+     * value prints as a bare number.
      */
     private String getErrorTypeName() {
         if (errorType == ERROR_TYPE_NETWORK) {
             return errorType + "(ERROR_TYPE_NETWORK)";
         } else if (errorType == ERROR_TYPE_PARSE) {
             return errorType + "(ERROR_TYPE_PARSE)";
+        } else if (errorType == ERROR_TYPE_OTHER) {
+            return errorType + "(ERROR_TYPE_OTHER)";
+        } else if (errorType == ERROR_TYPE_HTTP) {
+            return errorType + "(ERROR_TYPE_HTTP)";
         } else if (errorType == ERROR_TYPE_TIMEOUT) {
             return errorType + "(ERROR_TYPE_TIMEOUT)";
+        } else if (isHttpStatusCode(errorType)) {
+            return errorType + "(HTTP_STATUS)";
         } else {
             return String.valueOf(errorType);
         }
+    }
+
+    private static boolean isHttpStatusCode(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
     }
 
     private static boolean isEmpty(CharSequence str) {
